The app bar lambda reads the screen's view state more than once within a single pass. The filter bar takes its filter data from one read and checks whether the content has a filter on another. The search top app bar takes the search term and the title from two separate reads as well. If the state holder's value changes between those reads, the bar can show a filter selector built from data that does not match the visible content, or a search term next to the wrong type's title. Each pass should work from one consistent view of the state.

The class is a two-way composable lambda chosen by the `variant` byte. Variant 0 draws the filter bar and every other variant draws the search top app bar. Both branches pull `SearchViewState` out of `viewState`, which is held locally as `animatedFloatState`, by calling `getValue()` and casting inline. They do this at each spot where they need a field, instead of once per pass.

In the filter branch this splits one decision across two reads. `filterData` comes from the first `getValue()`. The second `getValue()` supplies `contentState.hasFilter()`. The null check on `filterData` then guards a value that may not belong to the state whose `contentState` was just tested. The selector is built from `filterData.selected` and `filterData.options`, so a mismatch shows options for a state that the content no longer reflects.

The search branch has the same shape. `searchTerm` comes from one read and `searchType.getTitle()` from another, so the text field can pair one state's term with another state's title.

Whether the two reads can ever differ depends on how the holder is backed. If it is a snapshot state read inside a composition, the reads probably agree. The holder's type name suggests animation-driven updates, though, and nothing in this class guarantees that its value stays fixed for the length of one invocation. The branch logic plainly assumes one state, so it should read one state. This is the cheapest place to make the assumption true instead of depending on the holder's internals.

Here is a concrete case. Suppose the holder returns state A on the first call, with a non-null `filterData` and `contentState.hasFilter()` false. It returns state B on the second call, with `hasFilter()` true. Today the filter branch takes `filterData` from A and the flag from B. It enters group 1227376510 and renders A's options, even though A itself would have hidden the bar. With a single read, A is used for both checks, `hasFilter()` is false, and the empty group 1228109753 is emitted. In the reverse case, A has `filterData` null and B says `hasFilter()` true. That case is already safe today because of the null check. It stays safe, now for a reason that holds by construction rather than by luck. For the search bar, a term of "inv" from one state and the title of a different `searchType` from the next would be shown together today. With one read, both come from the same state.

The fix is to take a single `SearchViewState` local at the top of each branch's execute path and derive every field from it. I keep the read inside the `shouldExecute` block rather than moving it above the `switch`. A read before that check would also happen on the skip path, where the value is never used. It would also register a state read in a pass that is only skipping its group. Keeping it in place means the skip path still calls `skipGroup()` without touching the state at all.

I also considered a small private helper that both branches call. It would only wrap one cast, so it adds indirection without removing any duplication that matters. A local in each branch reads just as clearly. Each `case` already has its own braced block, so the two locals can share a name without clashing.

Nothing else moves. The group keys, the padding and modifier passed to `FilterSelector`, the changed flags 24648, and the arguments to `MiveraSearchTopAppBar` stay as they are, including the `NavigationIcon`, the clear label, the `$stable << 12` bits and the default mask 448. The constructor and the public fields keep their names and order. Callers construct the class with a scroll behaviour or with `null` for the scaffold node and invoke it with a composer and 0, and they get the same output they get today whenever the state does not change between reads. The comment above `invoke` gains a sentence saying that each pass renders from one state read.

A test should use a fake holder whose `getValue()` returns a different `SearchViewState` on each call. The first value should carry filter data with the filter hidden, and the second should have the filter visible. The test then asserts that variant 0 emits no selector and that `getValue()` is called once per executing pass. A second case should give variant 1 two states with different terms and search types and check that the term and title shown belong to the same one. A third case should run a skipping pass and confirm that the state is not read at all.

@@ -20,6 +20,8 @@
     }
 
     // Variant 0 draws the filter bar, any other variant the search top app bar.
+    // Each executing pass reads the view state once so every field it renders
+    // comes from the same SearchViewState.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
@@ -34,8 +36,9 @@
                 int forcedFlag = 1 & changedFlags;
                 RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
                 if (runtimeComposer.shouldExecute(forcedFlag, changed)) {
-                    FilterData filterData = ((SearchViewState) animatedFloatState.getValue()).filterData;
-                    if (((SearchViewState) animatedFloatState.getValue()).contentState.hasFilter() && filterData != null) {
+                    SearchViewState currentState = (SearchViewState) animatedFloatState.getValue();
+                    FilterData filterData = currentState.filterData;
+                    if (currentState.contentState.hasFilter() && filterData != null) {
                         runtimeComposer.startGroup(1227376510);
                         FilterOption textFieldState = filterData.selected;
                         OwnerOptionList suggestions = CollectionConversions.toImmutableList(filterData.options);
@@ -60,8 +63,9 @@
                 int forcedFlag = 1 & changedFlags;
                 RuntimeComposer runtimeComposer2 = (RuntimeComposer) composer2;
                 if (runtimeComposer2.shouldExecute(forcedFlag, changed)) {
-                    String str = ((SearchViewState) animatedFloatState.getValue()).searchTerm;
-                    String str2 = ((SearchViewState) animatedFloatState.getValue()).searchType.getTitle().invoke(runtimeComposer2, 0);
+                    SearchViewState currentState = (SearchViewState) animatedFloatState.getValue();
+                    String str = currentState.searchTerm;
+                    String str2 = currentState.searchType.getTitle().invoke(runtimeComposer2, 0);
                     SearchEventHandler onSearchTermChange = handlers.onSearchTermChange;
                     NavigationIcon navigationIcon = new NavigationIcon(RememberVectorPainterKt.rememberVectorPainter(R.drawable.ic_back, runtimeComposer2, 0), StringResources.getString(runtimeComposer2, R.string.back), handlers.onNavigateBack);
                     String clearText = StringResources.getString(runtimeComposer2, R.string.clear);
